When two PDF steps download files with the same name, such as two different "invoice.pdf" exports in one run, both are copied to the same place under the PDF viewer's server root. The second copy silently replaces the first. Any viewer tab still showing the first PDF then reads the wrong document. Checks made in that tab would pass or fail against content from another step.

Each await-PDF step should serve its download under a name unique to that step, so that two PDFs never collide. The viewer URL must point at that file. Re-running a step should still replace only that step's own copy.

Today the action waits for a download, then copies the file into a "pdfs" directory below the viewer server root. It keeps only the downloaded file's own name and copies with REPLACE_EXISTING. The existing comment says it plainly: two downloads with the same name overwrite each other. The viewer URL is then built from that same bare file name as "?file=pdfs/<name>&name=<uuid>". The tab opened for one step therefore points at a path that a later step can quietly swap out.

This matters because browsers and download services produce repetitive names. Exports called "report.pdf" or "download.pdf" are common. A test that awaits two PDFs and later switches back to the first tab by its uuid would be looking at the second document. Nothing fails loudly; the content is just wrong. The collision comes from the served name carrying no link to the step that produced it.

The step already has a key that identifies it: the uuid from the argument object. It titles the tab ("mabl PDF: <uuid>") and is the key under which the tab handle is registered. Tying the served file to the same uuid is the natural choice. The file on disk, the tab title, the registration key and the "name" URL parameter would then all line up. So the served name becomes the uuid, an underscore, and then the original file name.

I considered a few other options. A random or time-based name would also avoid collisions. But it would make the served file impossible to relate to its step when looking at the server root. It would also leave old copies piling up when the same step runs again. With a uuid prefix, a re-run of the same step writes the same name and replaces only its own earlier copy. There REPLACE_EXISTING still makes sense, so I keep it.

A per-uuid subdirectory under "pdfs" was the other option. It would need directories created on the fly. It would also change the shape of the "file" parameter to a nested path, and I would rather not assume the viewer page handles that. A flat prefix keeps the directory layout and the URL shape exactly as they are. Only the file name component differs.

The uuid is an arbitrary string taken from the script, not something the action controls. I can't paste it into a file name as is. A value containing "/" would create or escape into a path segment. A value of ".." would be meaningless as a prefix. Characters like spaces or "&" would then also travel through the URL. So I reduce it to ASCII letters, digits, "-" and "_", and map every other character to "_". With that, "x/y z" becomes the prefix "x_y_z", and ".." becomes "__". The prefix can then never add a path separator or a dot segment. I also cap the prefix at 64 characters, so that an unusually long uuid cannot push the file name past filesystem limits. A normal 36-character uuid fits whole.

Then there is the empty uuid. Every character of a non-empty uuid maps to something, so the prefix is empty only when the uuid itself is "". In that case I fall back to the original name unchanged, which is exactly today's behaviour. That avoids a served name like "_report.pdf" that means nothing.

The original name comes from downloadFilePath.getFileName(), which can be null for a root path. Today that null is concatenated into the path string as the text "null". Using String.valueOf on it keeps that outcome rather than introducing a new NullPointerException. Nothing else about the original name changes: it is not sanitised, because the URL builder already encodes it.

Here is a concrete example. Take uuid "a1b2" and a download at "/tmp/dl/report.pdf". Today the file is copied to <root>/pdfs/report.pdf and the URL ends with "?file=pdfs/report.pdf&name=a1b2". A second step with uuid "c3d4" that also downloads "report.pdf" overwrites that same file. Under the new naming, the first copy goes to <root>/pdfs/a1b2_report.pdf with "?file=pdfs/a1b2_report.pdf&name=a1b2". The second goes to <root>/pdfs/c3d4_report.pdf, and the two tabs keep their own documents. For a name with a space, "my file.pdf" under uuid "a1b2", the encoded parameter becomes "a1b2_my+file.pdf". URLEncoder leaves "_" alone, so the prefix survives encoding intact.

To make this work, copyPdfToServer needs the uuid, so it gains a parameter and run passes tabUuid, which it already holds. getRenderedPdfUrl needs no new input. It already derives the URL file name from pdfFinalLocation.getFileName(), so it picks up the prefixed name automatically. I pull "pdfs" into a single constant used both when building the copy target and when building the URL. A future change to the directory can then never leave the two out of step. The naming logic goes into a small static helper, plus a character check, so it can be reasoned about and tested without a file system.

Several comments become false and need mending. The comment in copyPdfToServer about same-name overwrites has to say what is true now: only a repeated step with the same uuid replaces its own copy. The URL-encoding example and the "Example result" comment in getRenderedPdfUrl have to show the prefixed name. The run Javadoc should mention the prefixed name. Its @param line should also say that the uuid now names the served file as well as registering the tab.

The copy failure path stays as it is. An IOException still becomes the same "Error loading PDF" failure, now naming the prefixed target. The remark about an unset server-root property still holds, because the root is still concatenated first. The "name" parameter in the URL is still the raw uuid, encoded as before, so registration in the viewer is unaffected. What a caller would notice is that the file on disk and the "file" parameter in the viewer URL now carry the uuid prefix. The viewer probably displays or fetches by that path only, but that remains to be checked against the viewer page.

A test should pin down the naming rules directly. It should check that uuid "a1b2" with "report.pdf" gives "a1b2_report.pdf", and that "x/y z" gives "x_y_z_report.pdf". A 100-character uuid should keep only its first 64 characters, and an empty uuid should leave the name unchanged. At the action level, a test with two steps downloading identically named files under different uuids should find two distinct files in the server root. The opened URLs should have "file" values "pdfs/<uuid>_<name>".

@@ -53,6 +53,17 @@
         strategy = awaitDownloadStrategy;
     }
 
+    /**
+     * Directory under the PDF server root that holds served PDFs; the viewer URL refers to the
+     * same directory name.
+     */
+    private static final String PDF_DIRECTORY_NAME = "pdfs";
+
+    /**
+     * Upper bound on how many characters of the tab uuid are used as a served file name prefix.
+     */
+    private static final int MAX_SERVED_PREFIX_LENGTH = 64;
+
     // Static URL prefix for the pdf viewer page
     private static final String PDF_VIEWER_BASE_URL = "http://localhost:9090/mabl_pdf_steps.html";
     
@@ -71,11 +82,13 @@
 
     /**
      * Run the "await pdf" action.
-     * First it will await downloading of a PDF file, then copy that file to a PDF viewer server root,
-     * then open a new tab at a PDF viewer URL, pointing at the static PDF viewer HTML page, with the PDF
-     * file path added as a URL parameter.
+     * First it will await downloading of a PDF file, then copy that file to a PDF viewer server root
+     * under a name prefixed with the step's uuid, so that two downloads sharing a file name do not
+     * replace each other, then open a new tab at a PDF viewer URL, pointing at the static PDF viewer
+     * HTML page, with the served PDF file path added as a URL parameter.
      * Finally, saves the newly-opened tab and the download result onto the execution stack.
-     * @param argument parameter object, containing a string uuid, for the PDF viewer to register later
+     * @param argument parameter object, containing a string uuid, used to name the served PDF file
+     *                 and for the PDF viewer to register later
      */
     @Override
     public void run(MablscriptToken argument) {
@@ -97,8 +110,9 @@
                 "PDF download file name was not found");
         }
 
-        // Copy the download file to the PDF server root for serving
-        Path pdfFinalLocation = copyPdfToServer(downloadResult);
+        // Copy the download file to the PDF server root for serving, under a name tied to this
+        // step's uuid so that another download with the same file name cannot replace it
+        Path pdfFinalLocation = copyPdfToServer(downloadResult, tabUuid);
 
         // Construct the final URL call for the PDF viewer "steps" page
         String renderedPdfUrl = getRenderedPdfUrl(pdfFinalLocation, tabUuid);
@@ -147,12 +161,15 @@
         return downloadResult;
     }
 
-    private Path copyPdfToServer(AwaitDownloadResult downloadResult) {
+    private Path copyPdfToServer(AwaitDownloadResult downloadResult, String tabUuid) {
         Path downloadFilePath = Paths.get(downloadResult.getFilePath());
-        // Only the file name is kept, so the file lands in "pdfs" under the server root. Two
-        // downloads with the same name overwrite each other because of REPLACE_EXISTING.
-        Path finalLocation = Paths.get(PDF_SERVER_ROOT + File.separator + "pdfs"
-            + File.separator + downloadFilePath.getFileName());
+        // Only the file name is kept, prefixed with the sanitized tab uuid, so the file lands in
+        // "pdfs" under the server root. Two downloads with the same name from different steps no
+        // longer overwrite each other; only a repeated step with the same uuid replaces its own
+        // earlier copy, because of REPLACE_EXISTING.
+        String servedFileName = toServedFileName(tabUuid, downloadFilePath.getFileName());
+        Path finalLocation = Paths.get(PDF_SERVER_ROOT + File.separator + PDF_DIRECTORY_NAME
+            + File.separator + servedFileName);
         logger.info("Copying downloaded PDF from "
             + downloadFilePath + " to " + finalLocation);
         try {
@@ -173,12 +190,12 @@
     }
 
     private String getRenderedPdfUrl(Path pdfFinalLocation, String tabUuid) {
-        // The name is URL-encoded so spaces or "&" cannot break the query. For example "my
-        // file.pdf" becomes "my+file.pdf".
+        // The served name (uuid prefix included) is URL-encoded so spaces or "&" cannot break the
+        // query. For example "a1b2_my file.pdf" becomes "a1b2_my+file.pdf".
         String pdfPath = pdfFinalLocation.getFileName().toString();
         String encodedParameters;
         try {
-            encodedParameters = "?file=pdfs/" + URLEncoder.encode(pdfPath, "UTF-8")
+            encodedParameters = "?file=" + PDF_DIRECTORY_NAME + "/" + URLEncoder.encode(pdfPath, "UTF-8")
                 + "&name=" + URLEncoder.encode(tabUuid, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw prepareTestFailureException(
@@ -186,7 +203,35 @@
                 String.format(
                     "PDF download file name \"%s\" could not be URL encoded", pdfPath, e));
         }
-        // Example result: the viewer URL followed by "?file=pdfs/a.pdf&name=<uuid>".
+        // Example result: the viewer URL followed by "?file=pdfs/<uuid>_a.pdf&name=<uuid>".
         return PDF_VIEWER_BASE_URL + encodedParameters;
     }
+
+    /**
+     * Builds the name under which a downloaded PDF is served: the tab uuid, reduced to characters
+     * that are safe in a file name and a URL and cut to at most MAX_SERVED_PREFIX_LENGTH
+     * characters, then an underscore, then the original file name.
+     * For example uuid "a1b2" and file "report.pdf" give "a1b2_report.pdf", and uuid "x/y z"
+     * gives the prefix "x_y_z". If the uuid is empty, the original name is used unchanged.
+     */
+    private static String toServedFileName(String tabUuid, Path downloadFileName) {
+        String originalName = String.valueOf(downloadFileName);
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < tabUuid.length() && prefix.length() < MAX_SERVED_PREFIX_LENGTH; i++) {
+            char c = tabUuid.charAt(i);
+            prefix.append(isSafeFileNameChar(c) ? c : '_');
+        }
+        if (prefix.length() == 0) {
+            return originalName;
+        }
+        return prefix.append('_').append(originalName).toString();
+    }
+
+    private static boolean isSafeFileNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || c == '-'
+            || c == '_';
+    }
 }
